The result-page tests confirm each link a page opens, but never that a button meant only to close the page (back home, back, change server) opens nothing. They also never check that an unrated connected page actually shows the review prompt before it is tapped. Timer listener cleanup is only checked after the hour runs out, not when a page is closed by event or by a button.

The tests should catch a stray started activity, a missing review prompt, or a page that stays subscribed to the shared timer after it closes.

The test builds the main screen and opens the server list so a profile gets selected. It then opens a ResultDialog for one HandleState and drives its buttons. Links are read back through opened(), which pops the next started intent off Robolectric's queue and returns its data string. That shows what a page opened, in order. It cannot show that a page opened nothing. A test that only clicks back_home and asserts the page closed would still pass if that button also started a browser or the store page.

So the gap is a missing negative check. I want a small helper that asserts the next started activity is null, and I want to call it wherever a button should only close the page or open another dialog. That covers change_server, which should open ProxyNodeDialog and no activity. It covers back_home on the fail page and back on the disconnect page. It also belongs right after the review link in the connected case. Today the test takes three links there, wifi, more and market. A fourth, unexpected start after the review would go unnoticed.

For that check to mean anything, the queue has to be empty when the page opens. Anything the main screen starts during setup would otherwise be blamed on the page. The existing connected case suggests the queue starts clean, because its first opened() already yields the video link. I still want show to drain the queue before it calls page, so the new assertion depends only on the page. Draining with a while loop on getNextStartedActivity() needs nothing beyond the shadow call the file already uses. I prefer it to a dedicated clear method whose presence on this shadow I would still have to check. page on its own is left alone, because later pages in a test must keep sharing the same queue.

The second gap is the review prompt. The connected case asserts that the review view becomes GONE after the click, and that rate_us is stored. It never asserts the prompt was VISIBLE before. If the first page already hid the prompt, the GONE assertion would pass for the wrong reason. A VISIBLE assertion before performClick pins that down. It also makes the contrast with the second page meaningful: the first page prompts, and the second, already rated, does not.

The third gap is the shared ConnectTimer. The connected case ends by letting the hour run out and then checks that listeners is empty. The first page, though, is closed by posting UiNotifyEvent 6, and nothing checks that this path unsubscribes too. The second page "joins the running timer". If the first page were still registered, a closed dialog would keep getting ticks, and the final emptiness check might still pass once both expire. I add the emptiness assertion right after the event closes the first page. That holds because no other page is open at that moment. For the fail case I assert emptiness after back_home, so a failed-connection page, once closed, leaves nothing on the timer either.

The disconnect case loops over three ids to assert they are GONE. The second connected page asserts the same thing for the review id alone. A varargs helper, assertGone(d, ids...), expresses both. The disconnect check stays exactly as strict, with the same three ids, timer, node_faster_layout and review, each compared to View.GONE. The second page's check becomes assertGone(d, R.id.review), which is the same assertion. This is only a shared spelling, not a loosening, and the comment over the disconnect checks still reads true.

Take the disconnect page as an example. Today, after clicking back, the test checks only that isShowing() is false. With the new lines it also requires that shadowOf(app).getNextStartedActivity() returns null. A back button that also opened, say, the store would now fail where it passed before. Or take the connected page right after the review click. Today three opened() calls return the wifi link, the more link and the market link, and the test moves on. Now a fourth read must return null.

Edge cases need care. The ProxyNodeDialog opened by change_server is a Dialog, not an activity, so it does not enter the started-activity queue, and nothingOpened() after it is correct. The drain in show runs after the looper has been idled in the selection loop, so startups posted during setup have had their chance to land. Ordering matters in the connected case. nothingOpened() must come after the market link is read, or it would consume and reject that intent. That is why it follows the last opened() and not the click.

I considered a general "opened count" helper returning all links. Robolectric's queue is consumed one at a time, though, and the test already reads links in order. A null check at the points where the sequence should stop fits the existing style better. It also keeps opened() unchanged, so its comment about successive calls stays accurate.

Beyond the test logic, the only other change is a static import of assertNull next to the existing assert imports. The class header comment still describes the setup correctly. The comment on show gains a sentence about the drain, and the comment over the event post now also says that the page's timer listener goes away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
     /**
      * The selected profile id stays negative until nodes load, so this waits up to 250 rounds of
-     * 20 ms for a selection; the connected page shows the selected node's country.
+     * 20 ms for a selection; the connected page shows the selected node's country. Activities the
+     * main screen starts while setting up are dropped, so only the page's own links are queued.
      */
     private ResultDialog show(HandleState state) throws Exception {
         NodeRepository.instance = null;
@@ -59,6 +61,9 @@
         for (int i = 0; i < 250 && ProfileSettings.getSelectedProfileId() < 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Not a link of the page; dropped so nothingOpened only sees what the page starts.
         }
         return page(state);
     }
@@ -85,6 +90,20 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Fails if anything was started since the last link read back, for buttons that should only
+     * close the page or open another dialog.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertGone(ResultDialog d, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, d.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void connected() throws Exception {
         ResultDialog d = show(HandleState.CONNECT_SUCCESS);
@@ -104,17 +123,21 @@
         d.findViewById(R.id.more).performClick();
         assertEquals("https://videos.example.com/more", opened());
         View review = d.findViewById(R.id.review);
+        // Not rated yet, so the first page prompts for a review.
+        assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
         assertTrue(Prefs.getBoolean("rate_us", false));
         assertEquals(View.GONE, review.getVisibility());
         assertEquals("market://details?id=" + app.getPackageName(), opened());
+        nothingOpened();
 
-        // Posting this event closes the open page.
+        // Posting this event closes the open page and drops its listener from the timer.
         EventBus.getDefault().post(new UiNotifyEvent(6, null));
         assertFalse(d.isShowing());
+        assertTrue(ConnectTimer.getInstance().listeners.isEmpty());
         // Joins the running timer; rated: no prompt.
         d = page(HandleState.CONNECT_SUCCESS);
-        assertEquals(View.GONE, d.findViewById(R.id.review).getVisibility());
+        assertGone(d, R.id.review);
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("59:58", text(d, R.id.timer));
         // Running out the hour closes the page by itself and leaves no listener registered on the
@@ -132,9 +155,13 @@
         d.findViewById(R.id.change_server).performClick();
         assertFalse(d.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProxyNodeDialog);
+        nothingOpened();
         d = page(HandleState.CONNECT_FAIL);
         d.findViewById(R.id.back_home).performClick();
         assertFalse(d.isShowing());
+        // Neither button opens a link, and the closed page leaves nothing on the timer.
+        nothingOpened();
+        assertTrue(ConnectTimer.getInstance().listeners.isEmpty());
     }
 
     @Test
@@ -142,11 +169,10 @@
         ResultDialog d = show(HandleState.DISCONNECT);
         assertEquals("Disconnected", text(d, R.id.msg));
         // A disconnect page hides the timer, the faster-node section and the review prompt, and
-        // its back button closes the page.
-        for (int id : new int[]{R.id.timer, R.id.node_faster_layout, R.id.review}) {
-            assertEquals(View.GONE, d.findViewById(id).getVisibility());
-        }
+        // its back button closes the page without opening anything.
+        assertGone(d, R.id.timer, R.id.node_faster_layout, R.id.review);
         d.findViewById(R.id.back).performClick();
         assertFalse(d.isShowing());
+        nothingOpened();
     }
 }
